The clip encoder always converts card colours with BT.601 weights, and the video format it requests says nothing about which colour standard was used. Many players assume BT.709 for clips of HD size, so saturated card colours can come out visibly shifted, for example red leaning towards orange. Let whoever creates an encoder ask for BT.709 instead. The samples must then really be BT.709 limited range, and the requested format must declare that standard, its range and its transfer. Encoders created the way they are today must keep producing the same samples with the same format settings.

The colour conversion lives in fill, and its weights are literals: 66, 129 and 25 for luma, with matching triples for the two chroma planes. Those are the BT.601 limited-range numbers, as the comment above the method says. On the other side, the constructor fills in the format with the frame rate and the key-frame interval and then creates the codec, without naming a colour standard, range or transfer in that stretch. So the knowledge that the samples are BT.601 exists only in a comment, and nothing in the requested format passes it on.

That matters because a player has to undo the conversion with some matrix. When the stream is untagged, many players go by picture size and take BT.709 for HD. A card clip is probably rendered at an HD size, so the guess is likely to be wrong for it. Greys survive the mismatch, since both standards put them at the same luma and at neutral chroma, but saturated colours move.

Pure red makes this concrete. With the present lines, (255, 0, 0) gives Y = ((66 * 255 + 128) >> 8) + 16 = 82, U = 90 and V = 240. A player that applies the BT.709 matrix to those three values gets roughly (255, 25, 0), a red with a visible push towards orange. With the BT.709 weights the same pixel becomes Y = 63, U = 102 and V = 240, which that matrix takes back to something very close to pure red.

There are two ways to bring samples and player into agreement: keep BT.601 and tag it, or convert to BT.709 and tag that. Tagging alone is smaller, but it relies on every player honouring a BT.601 tag on an HD clip, and the ones that guess by size may be the very ones that ignore tags. Producing BT.709 works both for players that read the tag and for those that assume it. I therefore add the second standard, and I set the tags only together with it.

I do not pick the standard from the width and height. That would silently change the output of every existing caller with a large frame, and the card renderer already builds an encoder from a width and a computed height. An explicit choice at construction is clearer. The five-argument constructor stays and passes false to a new one that takes a bt709 flag, so the card renderer still compiles and gets the same weights and the same format settings. It has to ask for the new colours itself when that is wanted.

The flag belongs in the constructor and not in a setter, because the format is built there and the codec is configured from it soon after. A later switch could change the weights but no longer the tags, and the two must never disagree. Keeping it as a final field means fill reads the same value that decided the tags.

For the weights I use two small tables, one row each for Y, U and V. The BT.709 luma row is 47, 157, 16, the limited-range coefficients scaled by 256 and rounded. For U, plain rounding gives -26, -87 and 112, which sum to -1. I take -86 for green so that the row sums to 0 and greys stay exactly neutral. The V row is 112, -102, -10, which already sums to 0. A short helper applies a row with the same rounding term of 128 and the same shift by 8, so the expression is written once and the BT.601 arithmetic is unchanged.

The extremes hold. Both luma rows sum to 220, so white is (56,100 + 128) >> 8 = 219 plus 16, that is 235, under either standard, and black is 16. In both chroma tables the positive weights and the negative weights each total 112, so the results stay within 16 to 240 and the byte casts cannot wrap. The comments about white and grey remain correct, but they should say that they hold for both tables, and the method comment can no longer claim BT.601 alone.

The tags are the standard MediaFormat keys for colour standard, range and transfer, with the BT.709, limited and SDR video values. They arrived with API level 24, so the project's minimum level still has to be checked. On an older device the unknown keys are most likely just ignored, and the samples are BT.709 all the same. How faithfully an encoder writes the tags into the stream probably varies by device too.

A test should pin the samples for both choices. Red should give 82, 90, 240 through the old constructor and 63, 102, 240 with the flag on. Green is a good second luma case, with 144 against 172. White and a mid grey should come out identical in both modes, with U and V at 128. An instrumented check could also encode one short clip with the flag on and read the track's colour standard back, allowing for devices that do not report it.

@@ -31,6 +31,19 @@
      */
     public static final int FPS = 30;
 
+    /**
+     * Limited-range weights of r, g and b in 256ths, one row each for Y, U and V. In both tables
+     * the Y row sums to 220 and the U and V rows sum to 0, so greys are the same in either.
+     */
+    private static final int[][] BT601 = {{66, 129, 25}, {-38, -74, 112}, {112, -94, -18}};
+    private static final int[][] BT709 = {{47, 157, 16}, {-26, -86, 112}, {112, -102, -10}};
+
+    /**
+     * Chooses the table used by fill and whether the format carries colour tags; fixed at
+     * construction so that the samples and the tags always agree.
+     */
+    public final boolean bt709;
+
     public final MediaCodec codec;
     public final MediaMuxer muxer;
     public final ClipAudio audio;
@@ -51,7 +64,19 @@
      */
     public int[] pixels;
 
+    /** Encodes with BT.601 colour and sets no colour tags in the format. */
     public CardVideoEncoder(File out, int width, int height, int bitRate, ClipAudio audio) throws IOException {
+        this(out, width, height, bitRate, audio, false);
+    }
+
+    /**
+     * With bt709 set, frames are converted to BT.709 and the format says so, which suits HD sizes,
+     * where many players assume that standard. Without it, this is the same as the constructor
+     * above.
+     */
+    public CardVideoEncoder(File out, int width, int height, int bitRate, ClipAudio audio, boolean bt709)
+            throws IOException {
+        this.bt709 = bt709;
         this.width = width;
         this.height = height;
         this.audio = audio;
@@ -60,6 +85,12 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        if (bt709) {
+            // These describe the samples that fill writes; they do not make the codec convert.
+            format.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709);
+            format.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
+            format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
+        }
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -140,8 +171,17 @@
         }
     }
 
-    /** Converts the ARGB frame to the codec's YUV 4:2:0 planes (BT.601, limited range). */
+    /** Applies one row of a weight table, rounded to the nearest whole step. */
+    private static int weigh(int[] row, int r, int g, int b) {
+        return (row[0] * r + row[1] * g + row[2] * b + 128) >> 8;
+    }
+
+    /**
+     * Converts the ARGB frame to the codec's YUV 4:2:0 planes (limited range, BT.709 when bt709 is
+     * set and BT.601 otherwise).
+     */
     public final void fill(Image image, Bitmap frame) {
+        int[][] weights = bt709 ? BT709 : BT601;
         if (pixels == null) pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         Image.Plane[] planes = image.getPlanes();
@@ -152,9 +192,9 @@
             for (int x = 0; x < width; x++) {
                 int c = pixels[y * width + x];
                 int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-                // Limited-range luma: white (255, 255, 255) gives (56,100 + 128) >> 8 = 219, plus
-                // 16 = 235; black gives 16.
-                yPlane.put(y * yRow + x * yPixel, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+                // Limited-range luma: with either table white (255, 255, 255) gives
+                // (56,100 + 128) >> 8 = 219, plus 16 = 235; black gives 16.
+                yPlane.put(y * yRow + x * yPixel, (byte) (weigh(weights[0], r, g, b) + 16));
             }
         }
         ByteBuffer uPlane = planes[1].getBuffer();
@@ -168,10 +208,10 @@
                 int c = pixels[(y * 2) * width + x * 2];
                 int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
                 int at = y * uvRow + x * uvPixel;
-                uPlane.put(at, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                // For any grey, where r, g and b are equal, both sums come to 128 >> 8 = 0, so U
-                // and V are 128.
-                vPlane.put(at, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+                uPlane.put(at, (byte) (weigh(weights[1], r, g, b) + 128));
+                // For any grey, where r, g and b are equal, both sums come to 128 >> 8 = 0 with
+                // either table, so U and V are 128.
+                vPlane.put(at, (byte) (weigh(weights[2], r, g, b) + 128));
             }
         }
     }
